When the user drags the chart back slightly, the newest candle leaves its trail position but is still in view. New candles then push it off the right edge, although the comment on `onDataChanged` promises that a view showing the newest candle keeps showing it. Narrowing the view loses the candle the same way. As long as the newest candle is in view, it should keep its distance from the right edge when candles arrive or the width changes. Views of older candles should stay put as today. `isLive` should return what it does now, with an accurate comment.

`onDataChanged` promises that prepended candles shift the view and that "a view that showed the newest candle keeps showing it". The code keeps the second promise only while `following` is true. In every other case it adds `prepended * slotWidth` to `scrollX` and clamps the result, so candles appended at the end have no influence on the position.

`following` is a narrower condition than the comment suggests. It mirrors `isLive`, which is `scrollX >= maxScroll - 0.5f`, so it means that the view rests at the trail position within half a pixel. The comment on `isLive` says "True while the newest candle is in view", and that is where the two ideas get mixed up. The default blank on the right is three slots wide, and the middle and left trail positions leave far more, so a short drag easily leaves the trail position while the newest candle is still plainly on screen.

Take a slot width of 10, a view width of 1000, 500 candles and the default blank, which puts `maxScroll` at 4030. The user drags back by 20 pixels, so `scrollX` is 4010 and the newest candle, index 499, has its centre at 4995 - 4010 = 985. `isLive` is false now. One new candle arrives: `scrollX` stays 4010 and index 500 is centred at 995. After the next one, index 501 is centred at 1005, past the right edge. Two candles are enough to lose the live price.

`setViewWidth` has the same gap. When the view is not following, it leaves `scrollX` alone apart from the clamp, which pins the left edge. From the same dragged state, narrowing the view to 800 keeps `scrollX` at 4010, so the newest candle is still centred at 985, which is now 185 pixels outside. `ChartManager` passes the width of the plot's bounds here, so a rotation, or probably any layout change that resizes the plot, can trigger it.

The rule I want is that a view showing the newest candle keeps it at the same distance from the right edge. I could widen `following` to cover every view with the newest candle in it, but a following view goes to `maxScroll`, so each tick would undo the user's drag and snap the chart back. Changing `isLive` to match its comment would have that effect through `scrollBy`, and it would also change a public result that other code probably reads. So `isLive` keeps its expression and gets a comment that says what it tests, and a private property, `showsNewest`, answers the other question.

By the time `onDataChanged` runs, the data source probably already holds the new candles, since the present clamp relies on the current item count through `maxScroll`. The timeline therefore can't ask it which candle used to be the newest. I keep that as `knownCount`, the item count the view was last told about, starting from the source's count at construction. The number of appended candles is then `itemCount - knownCount - prepended`, and `onDataChanged` keeps its signature, so `Chart` can go on passing only the prepended count.

`showsNewest` compares `xOf(knownCount - 1)` with `viewWidth`. I test the centre of the slot rather than any overlap, because a sliver of a candle at the edge is hardly a view of the newest candle, and it matches how `ChartManager` decides whether a time label at some x is inside the view. No test against the left edge is needed, because `scrollX` is clamped to `maxScroll` and every trail position keeps the newest candle to the right of that edge in any view of ordinary width.

With this in place, the first new candle in the example gives one appended candle, and 985 is within 1000, so `scrollX` becomes 4020 and index 500 is centred at 985, exactly where index 499 was. The next candle moves `scrollX` to 4030 and the picture stays put again. For the narrowing to 800, the shift is 1000 - 800 = 200, `scrollX` becomes 4210 and the newest candle is centred at 785, still 15 pixels from the right edge. Widening works in reverse: the extra room goes to older candles unless the clamp at 0 stops it.

Order matters in both methods. `setViewWidth` has to evaluate `showsNewest` before it stores the new width, and `onDataChanged` before it updates `knownCount`, or the question would be asked of the state after the change. `reset` has to record the count as well; otherwise the first notification after it would measure appended candles against the wrong number.

A tick that only updates the last candle gives zero appended candles and moves nothing. If the source shrinks, the difference is negative, so I floor it at 0 and let the clamp bring the view back into range. History and new candles arriving in one notification are both counted when the newest candle was in view. When it was not, only the prepended ones shift the view, as they do today.

Three methods now need the same choice between the trail position and a clamped target, so I put it in `moveTo`. `zoomBy` gives the same result through it. I don't set `following` again inside `moveTo`: zooming out until everything fits would then mark the view as following, and zooming back in would jump to the newest candle instead of holding the one under the fingers.

Tests should pin the dragged case over several appended candles, one batch of many candles, and a view of older candles that stays still on append but shifts on prepend. They should also cover narrowing and widening with the newest candle in view and out of it, and a following view that still lands on `maxScroll`. Checking `xOf` of the newest index before and after states the rule most directly. One assertion that `isLive` stays false after the short drag would guard its meaning.

@@ -12,6 +12,9 @@
  * Maps the indexes of a data source to x pixels. Index i's slot spans [i * slotWidth,
  * (i + 1) * slotWidth) in content pixels; the view shows content pixels scrollX until
  * scrollX + viewWidth. The centre of the first visible slot is at slotWidth / 2 - leftOffset.
+ *
+ * While the newest candle is in view, new candles and a new view width leave it at the same
+ * distance from the right edge. Only scrolling and zooming can take it out of view.
  */
 @Hide
 class Timeline(val dataSource: DataSource, zoom: Float) {
@@ -35,7 +38,13 @@
             else -> slotWidth * 3
         }.coerceAtLeast(0f)
     private var scrollX = 0f
+    /** True while the view rests at the trail position; every change then puts it back there. */
     private var following = true
+    /**
+     * The item count the view was last told about. The data source holds the new candles already
+     * when onDataChanged runs, so this is what tells which candle was the newest until then.
+     */
+    private var knownCount = dataSource.itemCount
 
     val itemCount: Int get() = dataSource.itemCount
 
@@ -51,8 +60,16 @@
     val end: Int get() = endIndex
     /** The last visible index. */
     val visibleEnd: Int get() = endIndex - 1
-    /** True while the newest candle is in view. */
+    /**
+     * True while the view rests at the trail position. Scrolling back from there makes it false,
+     * even while the newest candle is still in view.
+     */
     val isLive: Boolean get() = scrollX >= maxScroll - 0.5f
+    /**
+     * True while the centre of the newest known candle is in view, at the trail position or not.
+     * The scroll range keeps that candle right of the left edge, so only the right edge counts.
+     */
+    private val showsNewest: Boolean get() = xOf(knownCount - 1) <= viewWidth
 
     val leftOffset: Float get() = scrollX - startIndex * slotWidth
     val offset: Float get() = leftOffset
@@ -102,10 +119,20 @@
     /** The centre x of the slot of index. */
     fun xOf(index: Int): Float = index * slotWidth + slotWidth / 2 - scrollX
 
+    /** Puts the view at content pixel x, or at the trail position while it is following. */
+    private fun moveTo(x: Float) {
+        scrollX = if (following) maxScroll else x.coerceIn(0f, maxScroll)
+    }
+
+    /**
+     * Sets the width of the view. A view that shows the newest candle keeps it at the same
+     * distance from the right edge; a view of older candles keeps its left edge.
+     */
     fun setViewWidth(width: Float) {
+        // Must be decided with the old width.
+        val shift = if (showsNewest) viewWidth - width else 0f
         viewWidth = width
-        if (following) scrollX = maxScroll
-        scrollX = scrollX.coerceIn(0f, maxScroll)
+        moveTo(scrollX + shift)
     }
 
     /**
@@ -125,19 +152,27 @@
         if (width == slotWidth) return
         val pos = (scrollX + focusX) / slotWidth
         slotWidth = width
-        scrollX = if (following) maxScroll else (pos * slotWidth - focusX).coerceIn(0f, maxScroll)
+        moveTo(pos * slotWidth - focusX)
     }
 
     /**
-     * Keeps the view on the same candles after data changed: prepended candles shift it right,
-     * and a view that showed the newest candle keeps showing it.
+     * Moves the view after data changed. Prepended candles shift it right, so that it stays on
+     * the same candles. A view that showed the newest candle also moves on by the appended
+     * candles, so that the new newest candle takes the place of the old one.
      */
     fun onDataChanged(prepended: Int) {
-        scrollX = if (following) maxScroll else (scrollX + prepended * slotWidth).coerceIn(0f, maxScroll)
+        // Negative when the data source got shorter; moveTo then brings the view into range.
+        val appended = (itemCount - knownCount - prepended).coerceAtLeast(0)
+        // Must be decided with the old count.
+        val shift = if (showsNewest) prepended + appended else prepended
+        knownCount = itemCount
+        moveTo(scrollX + shift * slotWidth)
     }
 
+    /** Puts the view at the trail position of the present data and follows the newest candle. */
     fun reset() {
         following = true
+        knownCount = itemCount
         scrollX = maxScroll
     }
 }
